When an admin resends or redelivers a message that a dispatcher thread is still working on, the action is refused. By then, however, the message has already been taken out of the scheduler or the sequencer. A waiting or held message can therefore lose its pending retry because of an action that was turned down.

A refused resend or redeliver should leave the message's scheduler or sequencer entry as it was. A held message that is still being processed should always be refused with the usual error, even where the sequencer would not release it and the request is quietly ignored today.

Both resendMessage and redeliverMessage clean up before they ask the decisive question. Once past the lock, a WAITING message is unscheduled and a HOLDING message is taken out of the sequencer. Only in the later else branch do they fetch the dispatcher queue and call queue.isProcessing(messageKey). If that answers true, they throw "Message ... is currently processed." The comment in the resend path even admits that a processing message may already be out of those structures when this throws.

That order makes the refusal destructive. The exception tells the admin that nothing was done, yet the entry that would have brought the message back later is gone. Nothing between the removal and the throw puts it back. The message then probably sits in its old status until something else picks it up, such as a restart or another manual attempt.

The overlap needs a message that has a scheduler or sequencer entry while a dispatcher thread still counts it as processing. I expect that in the short window where a thread has just parked a message for retry and is still finishing its own work; the exact moment the queue clears its processing mark still has to be checked. The window is probably narrow, but these actions are also called from restart and recovery executors, not only from manual access, so several messages may be hit in one go.

Take a message in status WAITING with a scheduler entry, for which isProcessing returns true. Under the present lines, unschedule removes the entry, inHold stays false, the else branch runs and the exception is thrown: the request is refused and the entry is lost. Under the new lines, the queue is fetched and asked first, the same exception with the same text is thrown, and unschedule is never reached. If isProcessing returns false, both versions unschedule the message and go on to the status update.

The straightforward cure is to ask before removing anything. The alternative would be to keep the order and restore the entry when the check fails. That is much worse: the result of unschedule is ignored here, so I would first have to find out whether there was an entry and with what timing it should return, and the sequencer would need its own way back. A restore can also fail halfway, whereas a check that runs first needs no repair at all.

I do not want simply to move the check, though. Between an early answer and the unschedule call, the scheduler may hand the message over to the queue and a thread may start on it. The present late check catches that case, and dropping it would let the action write a new status and queue a message that is being worked on. So the late check stays where it is, before the status tuple is built, and the early one is added in front of the cleanup. If the late check fires after such a handover, the scheduler has most likely already given up its entry, so the refusal costs nothing.

With two checks in each of two methods, the condition and its message text would stand four times. I put them in a small private method, ensureNotProcessing, which takes the queue and the key and throws the same plain Exception as today, so the surrounding error handling should treat it as before. The queue lookup moves up with the first check, and the variable is then shared by the second one. That brings a small extra gain: if getDispatcherQueue itself throws, that too now happens before any entry has been touched.

One outcome changes in a way a caller can notice. Take a HOLDING message that the sequencer does not release and for which isProcessing returns true. Today seqKey ends up null, the warning "Ignoring admin action." is traced and the processing check is never reached, so the caller is not told. With the early check, this message is refused with the processing exception. I think that is the better answer, because it gives one rule for every processing message. A held message that cannot be removed and is not being processed still takes the warning branch as it does now.

The status handling after the checks needs no change: the tuple logic for messages not yet in TO_BE_DELIVERED starts from the same point. I also leave failures further down alone. A status update that goes wrong after the removal is a different problem, and checking earlier cannot solve it.

A test should use a queue that reports the key as processing and pin down, for both methods, that a WAITING message causes an exception and no call to unschedule, and that a HOLDING message causes an exception and no removal from the sequencer. A second pair should let the queue answer false first and true on the second question, and assert that no status is written and nothing is queued. Finally, a message that is not being processed should still leave the scheduler and reach its queue.

@@ -501,6 +501,12 @@
 				throw new Exception(error);
 			}
 
+			// if the message is still currently processed by a dispatcher thread => exception.
+			// Checked before the removal below, so a refused message keeps its scheduler or
+			// sequencer entry.
+			Queue queue = QueueManager.getInstance().getDispatcherQueue(adminActionInfo.getConnectionName(), adminActionInfo.getMessageType());
+			ensureNotProcessing(queue, messageKey);
+
 			// remove scheduler and sequencer entry if necessary
 			boolean inHold = false;
 			// WAITING messages leave the scheduler and HOLDING messages leave the sequencer; other
@@ -525,18 +531,11 @@
 						+" Ignoring admin action.");
 			} else {
 
-				// if the message is still currently processed by a dispatcher
-				// thread => exception
-				Queue queue = QueueManager.getInstance().getDispatcherQueue(adminActionInfo.getConnectionName(), adminActionInfo.getMessageType());
-
 				MessageController controller = new MessageController();
 
-				// Checked after scheduler and sequencer removal, so a processing message may
-				// already be out of those structures when this throws.
-				if (queue.isProcessing(messageKey)) {
-					String error = "Message " + messageKey + " is currently processed.";
-					throw new Exception(error);
-				}
+				// Checked again, because a dispatcher thread may have picked up the message
+				// between the first check and the removal above.
+				ensureNotProcessing(queue, messageKey);
 
 				// update the message status tuple
 				if (messageStatus != MessageStatus.TO_BE_DELIVERED) {
@@ -654,6 +653,12 @@
 				throw new Exception(error);
 			}
 
+			// if the message is still currently processed by a dispatcher thread => exception.
+			// As in resendMessage, this comes before the removal, so a refused message keeps its
+			// scheduler or sequencer entry.
+			Queue queue = QueueManager.getInstance().getDispatcherQueue(adminActionInfo.getConnectionName(), adminActionInfo.getMessageType());
+			ensureNotProcessing(queue, messageKey);
+
 			// remove scheduler and sequencer entry if necessary
 			boolean inHold = false;
 			// Scheduler and sequencer cleanup matches resendMessage; a HOLDING message that the
@@ -675,18 +680,11 @@
 						+" Ignoring admin action.");
 			} else {
 
-				// if the message is still currently processed by a dispatcher
-				// thread => exception
-				Queue queue = QueueManager.getInstance().getDispatcherQueue(adminActionInfo.getConnectionName(), adminActionInfo.getMessageType());
-
 				MessageController controller = new MessageController();
 
-				// A message still in a dispatcher thread makes the action fail before any status
-				// is written.
-				if (queue.isProcessing(messageKey)) {
-					String error = "Message " + messageKey + " is currently processed.";
-					throw new Exception(error);
-				}
+				// Second check: a message picked up by a dispatcher thread in the meantime makes
+				// the action fail before any status is written.
+				ensureNotProcessing(queue, messageKey);
 
 				// update the message status tuple
 				if (messageStatus != MessageStatus.TO_BE_DELIVERED) {
@@ -743,6 +741,23 @@
 	}	
 	
 	/**
+	 * Refuses a message that a dispatcher thread of the given queue is still working on. Resend
+	 * and redeliver call this before they take the message out of the scheduler or sequencer, and
+	 * once more before they write the new status.
+	 */
+	private static void ensureNotProcessing(Queue queue, MessageKey messageKey) throws Exception {
+		final String SIGNATURE = "ensureNotProcessing(Queue, MessageKey)";
+		TRACE.entering(SIGNATURE, messageKey);
+
+		if (queue.isProcessing(messageKey)) {
+			String error = "Message " + messageKey + " is currently processed.";
+			throw new Exception(error);
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
 	 * Returns true when the named queue is registered and populated. Otherwise HOLDING and
 	 * NON_DELIVERED messages are handed to the store's queue-unavailable map and the result is the
 	 * negation of that call: a newly parked message yields false and the caller stops; if the map
